The banner reporter can only restart impression reporting for everything at once. Calling flush() forgets every impression already sent, so a screen that wants to start over for one banner location also causes impressions from all other locations to be sent a second time, which inflates their counts. Let flush on BannerAnalyticsReporterImpl also accept a location, and optionally a feature name within that location, so that only matching impressions can be reported again. Flushing without arguments must still reset everything, and which impressions count as duplicates must not change. Click tracking stays as it is.

Impressions are deduplicated through displayedBannerIds, a HashSet of event ids. trackBanner builds a BannerImpressionEvent, returns early if the set contains its id, and otherwise adds the id and sends the event. The only way to make an id reportable again is flush(), which clears the whole set. There is nothing between keeping every id and forgetting every id.

The cause is what the set stores. Once an id is in it, nothing records which location or feature name the event was sent with, although trackBanner receives both as parameters. A flush limited to one location therefore cannot be written against the present field, because it has no means of telling which ids to drop. The stored data has to grow before the new operation can exist.

My choice is to replace the set with a HashMap from event id to a small private value that holds the location and the feature name. The early return becomes a containsKey check on the same id, so the rule for what counts as a duplicate is exactly the present one. The scoped flush then removes the entries whose value matches, and flush() clears the map as it clears the set today.

The tempting alternative is a map from location to its own set of ids. That makes a scoped flush trivial, but it also changes deduplication: an id sent at one location would be sent again when it turns up at another, whereas today the second one is skipped. I don't know from this code whether the event id already depends on the location, so I can't treat that as harmless. Keying on the id alone avoids the question. Rebuilding the location from the id would be worse, because it would rest on an id format that this class does not define.

Take two impressions: id "b1" sent at location A with feature name "promo", and id "b2" sent at location B with feature name "home". Today, restarting A means calling flush(), which empties the set, so the next trackBanner calls send both "b1" and "b2" again, and B's impression is counted twice. With the new overload, flush(A) removes only "b1". The next call for "b1" sends an event, and the next call for "b2" still returns early.

The feature name matters when one location serves several features. If "b1" was sent at A with "promo" and "b3" at A with "home", flush(A, "promo") releases "b1" and keeps "b3", while flush(A) releases both. I make the parameter nullable with a null default, where null means any feature name. trackBanner takes a non-null String for it, so null can never be confused with a stored value. An empty string is an ordinary name and matches only impressions sent with an empty string.

One case needs a clear rule. Suppose "b1" is sent at A, and a banner with the same id is then tracked at B and skipped. The entry belongs to A, because that is where the event was actually sent, so flush(B) does not release it and flush(A) does. Letting flush(B) release it would also allow A to report again, which is the side effect I want to avoid. The skipped call must not overwrite the stored location either, and it does not, because the early return comes before the map is written. I state this in the KDoc, since a caller might otherwise expect something else.

The existing callers are not affected. flush() keeps its signature and its effect, and trackBanner and trackBannerWithId keep theirs. The new overload is a plain method of BannerAnalyticsReporterImpl and not an override, because the BannerAnalyticsReporter interface is declared elsewhere and I don't want to force a new member on other implementations. It is still useful straight away: PromotionViewModel and SearchResultsViewModel both take BannerAnalyticsReporterImpl by its concrete type. Code that holds only the interface keeps the full flush until someone decides to widen that contract.

The match compares locations with ==. That is right if BannerLocation is an enum, a set of objects or a data class, and it is probably one of these, but it should be checked. If it were an ordinary class without equals, a freshly built location would never match a stored one. Removing through the map's values view deletes the matching entries from the map itself, so no second collection is needed. A location with no entries simply leaves the map as it was. The HashMap is no more thread-safe than the HashSet, so that constraint is unchanged.

Tests should pin down five things. After flush(A), an id sent at A is sent again, while one sent at B is not. With a feature name given, only the matching impressions at that location are released. flush() without arguments still releases everything. An id already sent at A is still skipped at B, which guards the deduplication rule. Finally, after such a skip, flush(B) leaves the id suppressed and flush(A) releases it. The comments that describe a set emptied by flush also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reports banner impressions and clicks to the analytics manager. Both tracking methods resolve
  * the banner's target through the URI parser, then wrap it with the search id, location, feature
- * name and index into an event. Impressions are deduplicated by event id in an in-memory set that
- * lasts until flush clears it.
+ * name and index into an event. Impressions are deduplicated by event id in an in-memory map that
+ * also keeps the location and feature name each one was sent with. Entries last until flush clears
+ * them, either all at once or only those of one location.
  */
 package com.renmero.mobile.android.feature.advertisement.analytics
 
@@ -13,7 +14,7 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.Banner
 import com.renmero.mobile.android.lib.advertisement.domain.model.BannerLocation
 import com.renmero.mobile.android.service.analytics.AnalyticsManager
-import java.util.HashSet
+import java.util.HashMap
 import java.util.UUID
 import timber.log.Timber
 
@@ -22,15 +23,34 @@
     private val uriAnalyticsParser: UriAnalyticsParser
 ) : BannerAnalyticsReporter {
 
-    // Ids of banners whose impression has already been reported
-    private val displayedBannerIds = HashSet<String>()
+    // Impressions that have already been reported, keyed by event id. The value keeps what the
+    // event was sent with, so that a flush can be limited to one location.
+    private val reportedImpressions = HashMap<String, ReportedImpression>()
 
     /**
-     * Starts a new reporting cycle: after this, impressions whose ids were already sent will be
-     * reported again.
+     * Starts a new reporting cycle for all locations: after this, impressions whose ids were
+     * already sent will be reported again.
      */
     override fun flush() {
-        displayedBannerIds.clear()
+        reportedImpressions.clear()
+    }
+
+    /**
+     * Starts a new reporting cycle for [location] only: impressions sent from there will be
+     * reported again, while those sent from other locations stay deduplicated.
+     *
+     * If [featureName] is given, only impressions sent with that feature name are affected;
+     * null covers every feature name at the location.
+     *
+     * An id belongs to the location and feature name it was actually sent with. If the same id
+     * was skipped as a duplicate at another location, flushing that other location does not
+     * release it.
+     */
+    fun flush(location: BannerLocation, featureName: String? = null) {
+        reportedImpressions.values.removeAll { impression ->
+            impression.location == location &&
+                (featureName == null || impression.featureName == featureName)
+        }
     }
 
     override fun trackBanner(
@@ -56,12 +76,13 @@
         )
 
         // Deduplication is keyed on the event's id, not the banner instance, so two events with
-        // the same id report only once until flush.
-        if (displayedBannerIds.contains(bannerEvent.id)) {
+        // the same id report only once until a flush that covers the first of them. Location and
+        // feature name are remembered for flush only; they do not make a known id count as new.
+        if (reportedImpressions.containsKey(bannerEvent.id)) {
             return
         }
         Timber.Forest.w("Reporting BannerDisplayedEvent")
-        displayedBannerIds.add(bannerEvent.id)
+        reportedImpressions[bannerEvent.id] = ReportedImpression(location, featureName)
 
         analyticsManager.sendEvent(bannerEvent)
     }
@@ -94,4 +115,12 @@
         Timber.Forest.w("Reporting BannerClickedEvent.")
         return analyticsManager.sendEvent(bannerEvent)
     }
+
+    /**
+     * What a reported impression was sent with, as far as flush needs it.
+     */
+    private class ReportedImpression(
+        val location: BannerLocation,
+        val featureName: String
+    )
 }
